The session interface only lets a caller switch motion sensors one call at a time: accelerometer, gravity, gyroscope, magnetic and orientation each have their own enable call. A caller that wants to drive sensors from a setting or list has to write its own mapping, and turning all motion sensors on or off takes five separate calls. Add a way to switch a motion sensor chosen by kind, and a way to switch all of them with one flag. Existing implementations must keep compiling unchanged, and mic, location and vibrator stay separate.

The interface declares one enable call per sensor: enableAccelSensor, enableGravitySensor, enableGyroscopeSensor, enableMagneticSensor and enableOrientationSensor. Each takes a boolean flag and returns nothing. The same group also holds enableLocationService, enableMic and enableVibrator. Those three are not motion sensors, even though they share the same shape.

Nothing in the interface names a sensor as a value. A caller holding a setting such as "gyroscope on" has to write its own switch to find the method to call. A caller that wants every motion sensor off, for example when the app goes to the background, needs five calls and can easily miss one. The engine wrapper already forwards single calls such as enableOrientationSensor. A wrapper that wants a grouped form would have to repeat that mapping itself.

I want a small enum nested in the interface that names the five motion sensors. I also want two methods built on top of it. One switches a single sensor chosen by kind. The other switches all five with the same flag.

Both methods should be default methods that only forward to the existing enable calls. The interface already has an implementation in the plugin package. Abstract additions would break it, and would make every other implementer write the same forwarding again. Defaults keep CloudManagerImpl compiling as it is. The real work still happens in the five existing methods, so an implementation's own behaviour for each sensor is untouched. I rely on the project's language level allowing default methods in interfaces. That is probably the case, but it still has to be checked against the build settings.

I considered taking a set or varargs of kinds, but the per-kind method plus an all-sensors method covers both use cases with less surface. A caller with a collection can loop over the per-kind call. I keep mic, location and vibrator out of the enum. They already have their own calls, and enableMic sits next to turnOnMic, turnOffMic and isOpenMic, so it has its own state. Putting them under an "all sensors" switch would surprise a caller who only meant motion sensors. The comment on the method says so.

For examples: today, turning the gyroscope on from a kind value means the caller maps it to enableGyroscopeSensor(true) itself. With the new method, enableSensor(SensorKind.GYROSCOPE, true) makes exactly that call. Today, switching everything off means five calls. With the new method, enableAllSensors(false) calls enableAccelSensor, enableGravitySensor, enableGyroscopeSensor, enableMagneticSensor and enableOrientationSensor, each with false, in the enum's declaration order. enableMic, enableLocationService and enableVibrator are not called.

There is one edge case. A null kind reaches the switch statement and throws a NullPointerException, as a switch on a null enum does. I leave that as it is, because every kind the enum offers is valid and null is a caller error. The switch keeps a default branch that does nothing, in case a later constant is added before its case.

Two comments need updating. The comment over the enable calls says they return nothing and have no status to check. It should say the grouped forms follow the same rule. The file header lists "sensor switches" as part of the control surface, and it should mention the by-kind and all-at-once forms.

A test should use a recording implementation of the interface. It should check that each kind reaches exactly one matching enable method with the given flag. It should check that the all-sensors call makes five calls in declaration order. It should also check that mic, location and vibrator are never touched.

@@ -1,6 +1,7 @@
 /*
  * Declares the control surface of one play session: lifecycle calls, stream and media toggles, key
- * and touch input, sensor switches, and getters for each feature service. The class named by
+ * and touch input, sensor switches (one at a time, by kind, or all motion sensors together), and
+ * getters for each feature service. The class named by
  * CommonConstants.CloudManagerImpl is the one the plugin service builds, so that class needs a
  * public constructor taking an Integer service type.
  */
@@ -98,7 +99,8 @@
     int stop(boolean isUserStop);
 
     /**
-     * The enable calls take a flag and return nothing, so there is no status to check for them.
+     * The enable calls, including the by-kind and all-sensor forms further down, take a flag and
+     * return nothing, so there is no status to check for them.
      */
     void enableAccelSensor(boolean flag);
 
@@ -116,6 +118,42 @@
 
     void enableVibrator(boolean flag);
 
+    /**
+     * Switches one motion sensor chosen by kind, forwarding to its own enable call. Location, mic
+     * and vibrator are not sensor kinds and keep their own calls.
+     */
+    default void enableSensor(SensorKind kind, boolean flag) {
+        switch (kind) {
+            case ACCEL:
+                enableAccelSensor(flag);
+                break;
+            case GRAVITY:
+                enableGravitySensor(flag);
+                break;
+            case GYROSCOPE:
+                enableGyroscopeSensor(flag);
+                break;
+            case MAGNETIC:
+                enableMagneticSensor(flag);
+                break;
+            case ORIENTATION:
+                enableOrientationSensor(flag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches every motion sensor in SensorKind with the same flag, in declaration order. Mic,
+     * location and vibrator are left as they are.
+     */
+    default void enableAllSensors(boolean flag) {
+        for (SensorKind kind : SensorKind.values()) {
+            enableSensor(kind, flag);
+        }
+    }
+
     AppGroundSwitchManager getAppGroundSwitchManager();
 
     AudioService getAudioService();
@@ -183,4 +221,15 @@
     void volumeDown();
 
     void volumeUp();
+
+    /**
+     * The motion sensors that enableSensor and enableAllSensors can switch.
+     */
+    enum SensorKind {
+        ACCEL,
+        GRAVITY,
+        GYROSCOPE,
+        MAGNETIC,
+        ORIENTATION
+    }
 }
